Honor rows whose item has no gold or no integral reward still show that reward field, holding whatever text the row layout declares. This happens in both row layouts. A row should show only the rewards that actually exist. A missing reward should take up no space, the same way a missing reason already does.

Both branches of getView treat the rewards the same way. If getGetGold or getGetIntegral is non-null, itemCoin or itemInter gets the value with a leading plus sign. If the value is null, nothing touches the view, so the row keeps the layout's own text. In the first layout a comment even states this. The result is a reward field that means nothing for an honor that grants no gold or no integral. The second layout already solves the same problem for its reason line: it sets itemGlory to VISIBLE when there is a reason and to GONE otherwise.

I will follow that pattern for the two reward fields in both layouts. I choose GONE over INVISIBLE so the rest of the row closes up, which matches the reason line. I considered writing an empty string instead, but an empty view still takes its space and may still show a background or an icon from the layout. I also thought about a small shared helper, but both branches use inline if/else blocks. Four short symmetric blocks keep the file's style and keep the two branches easy to compare.

Each call inflates a fresh row, so the explicit VISIBLE in the non-null case is not strictly needed today. I still set it so the binding stays correct if rows are ever reused through the passed-in view. A zero reward is still shown as "+0". I only know the values can be null, not their type, so hiding zero would be a guess. The comment that says a null value leaves the layout's own text becomes false and has to change. A test should bind one item of each showType with one reward missing and check the visibility of itemCoin and itemInter.

For example, take an item with showType "1", gold 5 and integral null. Today itemCoin reads "+5" and itemInter shows the layout's text. After the change, itemCoin reads "+5" and is visible, and itemInter is GONE. An item with showType "2" and both rewards null shows both fields today. After the change, both fields are GONE and only the label and the optional reason line remain.

@@ -84,11 +84,17 @@
 
             if(vo.getGetGold() != null){
                 // Rewards are shown with a leading plus sign, so a gold value of 5 displays as +5.
-                // A null value leaves the layout's own text.
+                // A null value hides the reward field, as both layouts do.
+                viewHolder.itemCoin.setVisibility(View.VISIBLE);
                 viewHolder.itemCoin.setText("+" +vo.getGetGold());
+            }else{
+                viewHolder.itemCoin.setVisibility(View.GONE);
             }
             if(vo.getGetIntegral() != null){
+                viewHolder.itemInter.setVisibility(View.VISIBLE);
                 viewHolder.itemInter.setText("+" +vo.getGetIntegral());
+            }else{
+                viewHolder.itemInter.setVisibility(View.GONE);
             }
 
         }else{
@@ -120,10 +126,16 @@
                 viewtwoHolder.itemGlory.setVisibility(View.GONE);
             }
             if(vo.getGetGold() != null){
+                viewtwoHolder.itemCoin.setVisibility(View.VISIBLE);
                 viewtwoHolder.itemCoin.setText("+" +vo.getGetGold());
+            }else{
+                viewtwoHolder.itemCoin.setVisibility(View.GONE);
             }
             if(vo.getGetIntegral() != null){
+                viewtwoHolder.itemInter.setVisibility(View.VISIBLE);
                 viewtwoHolder.itemInter.setText("+" +vo.getGetIntegral());
+            }else{
+                viewtwoHolder.itemInter.setVisibility(View.GONE);
             }
         }
 
